When a PromotionVO ends up in a log line or an error message, it prints as the default class-name-and-hash text. That says nothing about which promotion it is, whether the label step has run, or whether the time window makes sense. The numeric promType and the label promotionType sit side by side and are easy to confuse.

I want a readable description for logs. It should show the raw code next to its label and give the start and end times in a fixed, readable form. It should also warn plainly when the end lies before the start or when label fields are still empty. Then a bad cached promotion can be spotted from the log alone.

PromotionVO is a plain serializable bean. Its own comments say it gets filled by name from the promotion service's base info, and that a later step overwrites promPlatform, joinType, userScope and promotionType with display labels. It is also cached. The class has no toString. Whenever an instance is concatenated into a log message, or a map of them is printed, the output is the Object default, something like the class name followed by an at-sign and a hash. That tells a reader nothing about the id, the type, the window, or whether the labels were filled in.

The labels are where problems are most likely. The assembly code puts each label on the bean from a lookup: joinType and userScope come from CmsPromotionUtils.MAP.get with a built key, and promotionType comes from a getOrDefault on a type map. A plain map get that misses returns null, and the bean then carries a null label. Nothing in the bean says so. The platform label is built from a builder's toString, so it can also end up as an empty string when no platform names were appended. Each of these falls through silently today.

The bean's comments already warn that promType is the numeric code and promotionType the name, and that promPlatform holds display text rather than a code. A readable description that prints promType right next to promotionType makes that distinction visible in the log itself, instead of only in the source.

So what I want is a toString made for diagnostics. It prints id, title, promType, promotionType, status, the two times, the three other labels and iconUrl. It then adds a warnings part only when something looks wrong. Two checks are grounded in the fields themselves. The first is an inverted time window: both dates are set and endTime is strictly before startTime. The second is any of the four label fields being null or blank. I do not want checks that need knowledge from outside the bean, such as whether a status value is valid or whether promotionType fell back to icon text. The bean cannot tell those cases apart, and guessing would produce false warnings.

I considered a logger inside the bean that reports these conditions from the setters. That would be wrong for this class. Setters are called by name during copying, so the labels are legitimately null between the copy and the label step, and a setter-level warning would fire on every promotion. A bean that is serialized into a cache also should not carry logging state. A description that the caller logs when it chooses keeps the bean passive and leaves the decision of when to log with the code that knows the assembly is finished.

For the dates I use a SimpleDateFormat with a fixed pattern, yyyy-MM-dd HH:mm:ss, kept as a private static final String. I deliberately do not keep a shared formatter instance. SimpleDateFormat is not thread-safe, and a cached bean can be read by several threads at once, so formatTime builds a fresh formatter per call. This only runs when something is being logged, so the allocation does not matter. A null date prints as null rather than throwing. The formatter uses the JVM default time zone, which is also how Date.toString would render it, so nothing new is introduced there.

String fields get a small quote helper. It wraps a real value in single quotes and prints a null as a bare null. Without it, a null label and a label whose text happens to be "null" would look the same, and the null label case is exactly what the warnings are about.

The window check lives in describeTimeWindow. It returns null when either date is missing or when endTime.before(startTime) is false. Equal start and end times are therefore not flagged. Before is strict, and a zero-length window is odd but not contradictory. I place this helper, together with formatTime, right after the endTime setter, next to the fields it reads.

The label check lives in describeMissingLabels, placed after the promotionType setter. It walks the four label fields in the same order the bean declares them, promPlatform, joinType, userScope, promotionType. It collects the names of those that are null or blank after trim, and returns "labels missing: " followed by the comma-separated names, or null when all four carry text. A small appendIfMissing helper does the per-field test and the comma handling so the four calls stay uniform.

toString then appends ", warnings=[" with the time warning, a "; " separator if both are present, and the label warning, followed by "]". When both helpers return null, there is no warnings part at all, so a healthy promotion prints cleanly. The whole thing is enclosed in PromotionVO{ and }.

An example. Take a bean with id 7, title Spring, promType 2, status 1, startTime 2024-05-10 00:00:00, endTime 2024-05-01 00:00:00, and the four labels still null. Today it logs as the class name plus a hash. With the new method it reads: PromotionVO{id=7, title='Spring', promType=2, promotionType=null, status=1, startTime=2024-05-10 00:00:00, endTime=2024-05-01 00:00:00, promPlatform=null, joinType=null, userScope=null, iconUrl=null, warnings=[endTime before startTime; labels missing: promPlatform, joinType, userScope, promotionType]}.

A second example. Take the same bean after labeling, with the dates fixed so that end follows start, promPlatform set to an empty string, and the other labels filled. The description shows promPlatform='' and ends with warnings=[labels missing: promPlatform]. The empty platform name is named explicitly instead of disappearing into a blank column.

Edge cases. All helpers read fields only and never mutate them, so the Date objects that the bean stores by reference are left alone. Adding methods and a static constant does not change the serialized form. Static fields are not serialized, no instance field is added, and serialVersionUID is explicit, so cached entries written before this change still deserialize. Getters and setters are untouched, so every caller that builds or reads the bean compiles and behaves exactly as before. The one visible difference for callers is that string conversion of the bean now produces this description instead of the Object default. I add a short note to the class comment and to the promPlatform getter comment so the docs say how a null or blank label shows up in the output.

A test should pin down a few cases. A fully populated, consistent bean produces no warnings part. An inverted window produces the window warning. Equal start and end do not. Each label field, null or blank, is listed by its field name, in declaration order. A null string field prints as bare null, a real string is quoted, and a null date prints as null without an exception.

@@ -7,18 +7,26 @@
 package com.calvatro.cms.remote.promotion;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 促销活动基本信息
  * Filled by name from the promotion base info of the promotion service; promPlatform, joinType,
  * userScope and promotionType then hold display labels. It is cached, hence Serializable.
+ * toString gives a readable description for logs: the raw promType next to its label, the time
+ * window in a fixed pattern, and a warnings part when the window is inverted or a label is missing.
  */
 public class PromotionVO implements Serializable {
 
     private static final long serialVersionUID = 984869945714317964L;
 
     /**
+     * Pattern used when the time window is written into diagnostic output.
+     */
+    private static final String DIAGNOSTIC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 促销活动id
      */
     private Long id;
@@ -125,6 +133,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Formats one end of the time window for diagnostic output. A fresh formatter is created per
+     * call because SimpleDateFormat is not thread-safe and this bean may be read from the cache by
+     * several threads at once.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(DIAGNOSTIC_TIME_PATTERN).format(time);
+    }
+
+    /**
+     * Describes an inconsistent time window, or returns null when the window is fine or not fully
+     * set. Equal start and end are not reported.
+     */
+    private String describeTimeWindow() {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            return "endTime before startTime";
+        }
+        return null;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -135,7 +166,8 @@
 
     /**
      * After the label step this holds display text, not a code, so it should not be fed back into
-     * a lookup that expects the raw value.
+     * a lookup that expects the raw value. A null or blank value is reported as a missing label by
+     * toString.
      */
     public String getPromPlatform() {
         return promPlatform;
@@ -169,6 +201,31 @@
         this.promotionType = promotionType;
     }
 
+    /**
+     * Names the label fields that are still null or blank, in declaration order, or returns null
+     * when all four carry text.
+     */
+    private String describeMissingLabels() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "promPlatform", promPlatform);
+        appendIfMissing(missing, "joinType", joinType);
+        appendIfMissing(missing, "userScope", userScope);
+        appendIfMissing(missing, "promotionType", promotionType);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "labels missing: " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -176,4 +233,46 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Readable description for logs: the raw promType next to its label, the time window in a
+     * fixed pattern, and a warnings part naming an inverted window or missing labels. The warnings
+     * part is left out when there is nothing to report.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("PromotionVO{");
+        sb.append("id=").append(id);
+        sb.append(", title=").append(quote(title));
+        sb.append(", promType=").append(promType);
+        sb.append(", promotionType=").append(quote(promotionType));
+        sb.append(", status=").append(status);
+        sb.append(", startTime=").append(formatTime(startTime));
+        sb.append(", endTime=").append(formatTime(endTime));
+        sb.append(", promPlatform=").append(quote(promPlatform));
+        sb.append(", joinType=").append(quote(joinType));
+        sb.append(", userScope=").append(quote(userScope));
+        sb.append(", iconUrl=").append(quote(iconUrl));
+        String timeWarning = describeTimeWindow();
+        String labelWarning = describeMissingLabels();
+        if (timeWarning != null || labelWarning != null) {
+            sb.append(", warnings=[");
+            if (timeWarning != null) {
+                sb.append(timeWarning);
+            }
+            if (labelWarning != null) {
+                if (timeWarning != null) {
+                    sb.append("; ");
+                }
+                sb.append(labelWarning);
+            }
+            sb.append(']');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
 }
